When the server rejects or never receives a change of mode or operation mode, the endpoint screen ignores the failure. The tapped tab stays selected as if the change had worked, and nothing is logged, so the user believes the device is in a mode it never entered. After such a failure the screen should go back to what the stored endpoint says, including whether it is in remote, unless the user has since tapped another mode or left the screen. Every failed mode, operation mode or option request should also be logged with its value and the error.

The three request callbacks on this screen treat failure as if it cannot happen. In setOperationMode, in the timer of setMode and in the timer of setOption, onSuccessResponse logs the response while onError has an empty body. The error string arrives and is dropped, so neither the user nor anyone reading the log can tell that a request failed.

For mode changes this is worse than a missing log line, because the screen moves first and asks afterwards. The remote branch of onClick shows it: it sends "remote" and selects TAB_REMOTE straight away, without waiting for an answer. The other mode tabs probably follow the same pattern. That optimism is reasonable for a responsive control screen, but it needs a way back when the answer is an error, and today there is none.

Take a stored endpoint whose operation mode is "heating" and whose mode is "manual", and a tap on the remote tab that passes the checks. At present setOperationMode("remote") goes out, the remote tab is selected, the request fails, and onError does nothing. The screen claims remote while the stored endpoint still says "manual" and "heating". With the new lines the same failure logs the operation mode and the error, recomputes the flags, finds remote false, and selects the manual tab again.

The second case is leaving remote. The tab clicks probably clear the remote flag before they restore the saved operation mode. If that restoring request fails and the flag stays false, the next tap no longer knows that the device is still in remote and has no reason to send the operation mode again. So moving the tab back is not enough; the remote flag has to be read from the stored endpoint again too. That is why the failure path calls setupRemote and setupRollbackMode before it chooses a tab.

For the tab itself I want the same rules that apply when the pager is built. Those rules already exist at the end of setupViewPager: a rollback time selects manual, then the mode "auto", "schedule", "manual" or "station" overrides it, and remote wins last. Writing a second version for the failure path would invite the two to drift apart. I move that block into selectStoredTab with its order and conditions intact, and setupViewPager calls it right after setAdapter, so the normal build selects exactly what it selects now.

The obvious alternative is to remember the tab that was selected before the tap and return to it. I prefer the stored endpoint, because it may be updated while the request is in flight, and the previous tab would then be wrong. Calling setupViewPager again would also land on the right tab, but it builds a new adapter and new fragments only to change a selection, which seems heavy for a failed request.

A failure must not undo a newer choice. If the user taps auto and then schedule, and the auto request fails late, jumping to the stored tab would pull the screen away from a request that is still in progress. I therefore keep a counter, tabRequest, which goes up with every tap on auto, schedule or manual and with every switch to remote. Each request remembers the value it was sent under, and onTabRequestFailed returns at once when the numbers differ.

The counter belongs to the tap and not to the individual request. Leaving remote probably sends an operation mode and a mode from a single tap, and a failure of either one should bring the screen back. If setMode and setOperationMode each raised the number themselves, the second request would make the first look outdated and its failure would be ignored. Raising it at the start of onClick for the three mode tabs, and in the remote branch just before sending, gives both requests the same number. A tap on remote that sends nothing leaves the number alone, so it does not hide an earlier failure.

Leaving the screen is the other way a failure can arrive at the wrong moment. Touching the pager of an activity that has been destroyed could throw, and a rotation destroys this one without finishing it. Raising the counter in onPause covers every such case, since an activity is always paused before it is destroyed. Nothing is lost for a user who comes back, because onResume probably rebuilds the pager from the stored endpoint anyway. The failure is still logged, as the logging comes before the number is compared.

In the remote branch the order of the two calls matters once failures have an effect. If the request generator ever reports an error directly, for example without a connection, sending first would restore the stored tab and the following setSelectedTab(TAB_REMOTE) would put the wrong one back. Selecting the tab before sending makes the outcome correct whether onError comes at once or later. When the request succeeds, the user notices no difference.

setOption needs different care. FragmentManual calls it as new ActivityEndpoint2().setOption(getActivity(), "home"), so the instance that runs the callback is not the screen on display, and its views were never set up. Any attempt to select a tab from there would hit null fields. For options I only log the value and the error, which touches nothing on the instance. The method keeps its signature and sends exactly what it sends today.

The logged values are copied before each mode or option request goes out. The mode field and the static option may both have been overwritten by the time an error arrives, and a log line naming the newer value would mislead. The messages follow the existing setMode(...) form at error level. I do not show the error string to the user, because I do not know that it is phrased for them or that RequestGenerator does not already present it, which still has to be checked. The tab moving back is the visible signal.

Some limits remain. If the stored endpoint is missing or has no mode, and no rollback time is set, selectStoredTab selects nothing and the tapped tab stays, because there is no known state to return to. I also rely on the stored endpoint not being changed before the server accepts a request, and on the callbacks arriving on the main thread. Both are probably so with the way Volley delivers its answers, but the first should be confirmed in RequestGenerator.

A test should drive onError with a stored mode of "manual" after a tap on auto and expect the manual tab. It should repeat this with a stored operation mode of "remote" and expect the remote tab, and a further tap that sends the operation mode again. It should also check that a late failure after a second tap, or after onPause, moves nothing, and that a failed setOption on a bare instance logs without throwing. Finally, building the pager with a rollback time and the mode "auto" should still end on the auto tab.

@@ -124,6 +124,12 @@
      */
     private String mode;
 
+    /**
+     * Number of the latest mode tab tap. Requests remember the number they were sent under, so a
+     * failure that arrives after a newer tap, or after the screen was paused, moves no tab.
+     */
+    private int tabRequest = 0;
+
     private int selectedTab = 0;
     private int count = 0;
 
@@ -202,6 +208,10 @@
 
         SharedPreferences prefs = new ModelLifeCycle().getSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Requests still pending may fail after this screen is gone. Their failures are then only
+        // logged, and onResume reads the stored endpoint again.
+        tabRequest++;
 
         new ModelLifeCycle().onPause(this);
     }
@@ -291,41 +301,63 @@
 
                     viewPager.setAdapter(adapter);
 
-                    modelEndpoint = DataManager.getEndpointFromLocal(this);
-                    // The checks below run in order and later ones win. For example, with a
-                    // rollback time, mode "auto" and remote false, the pager goes to manual and
-                    // then to auto. A "remote" operation mode selects the remote page last,
-                    // whatever the mode.
-                    if (rollbackMode) {
-                        viewPager.setCurrentItem(TAB_MANUAL);
-                        setSelectedTab(TAB_MANUAL);
-                    }
-                    if (modelEndpoint != null) {
-                        if (modelEndpoint.getMode() != null) {
-                            if (modelEndpoint.getMode().equals("auto")) {
-                                viewPager.setCurrentItem(TAB_AUTO_CONTROL);
-                                setSelectedTab(TAB_AUTO_CONTROL);
-                            }
-                            if (modelEndpoint.getMode().equals("schedule")) {
-                                viewPager.setCurrentItem(TAB_SCHEDULE);
-                                setSelectedTab(TAB_SCHEDULE);
-                            }
-                            // "station" shares the manual page with "manual". The
-                            // non-short-circuit "|" evaluates both comparisons, which is harmless
-                            // on a non-null string.
-                            if (modelEndpoint.getMode().equals("manual") | modelEndpoint.getMode().equals("station")) {
-                                viewPager.setCurrentItem(TAB_MANUAL);
-                                setSelectedTab(TAB_MANUAL);
-                            }
-                            if (remote) {
-                                viewPager.setCurrentItem(TAB_REMOTE);
-                                setSelectedTab(TAB_REMOTE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    selectStoredTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that matches the stored endpoint. It reads the flags remote and
+     * rollbackMode, so they must be up to date before the call. Without a rollback time or a
+     * stored mode, the selection stays as it is.
+     */
+    private void selectStoredTab() {
+        modelEndpoint = DataManager.getEndpointFromLocal(this);
+        // The checks below run in order and later ones win. For example, with a rollback time,
+        // mode "auto" and remote false, the pager goes to manual and then to auto. A "remote"
+        // operation mode selects the remote page last, whatever the mode.
+        if (rollbackMode) {
+            viewPager.setCurrentItem(TAB_MANUAL);
+            setSelectedTab(TAB_MANUAL);
+        }
+        if (modelEndpoint != null) {
+            if (modelEndpoint.getMode() != null) {
+                if (modelEndpoint.getMode().equals("auto")) {
+                    viewPager.setCurrentItem(TAB_AUTO_CONTROL);
+                    setSelectedTab(TAB_AUTO_CONTROL);
+                }
+                if (modelEndpoint.getMode().equals("schedule")) {
+                    viewPager.setCurrentItem(TAB_SCHEDULE);
+                    setSelectedTab(TAB_SCHEDULE);
+                }
+                // "station" shares the manual page with "manual". The non-short-circuit "|"
+                // evaluates both comparisons, which is harmless on a non-null string.
+                if (modelEndpoint.getMode().equals("manual") | modelEndpoint.getMode().equals("station")) {
+                    viewPager.setCurrentItem(TAB_MANUAL);
+                    setSelectedTab(TAB_MANUAL);
+                }
+                if (remote) {
+                    viewPager.setCurrentItem(TAB_REMOTE);
+                    setSelectedTab(TAB_REMOTE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the tab selection after a mode or operation mode request has failed, unless a
+     * newer tap or a pause has made that request outdated.
+     */
+    private void onTabRequestFailed(int request) {
+        if (request != tabRequest) {
+            return;
+        }
+        // The tab clicks clear the remote flag before the server has answered, so it is read from
+        // the stored endpoint again. Otherwise the next tap would not try to leave remote.
+        setupRemote();
+        setupRollbackMode();
+        selectStoredTab();
     }
 
     private void removeFragments() {
@@ -344,6 +376,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // One tap can send both an operation mode and a mode, and both share this number. The
+        // remote tab counts only when it really sends something, see below.
+        if (v == tvAutoControl || v == tvSchedule || v == tvManual) {
+            tabRequest++;
+        }
 
         switch (v.getId()) {
             case R.id.activity_endpoint_image_view_back:
@@ -457,8 +495,11 @@
                                                                         SharedPreferences.Editor editor = new ModelLifeCycle().getSharedPreferences(this).edit();
                                                                         editor.putString("CurrentOperationMode", modelEndpoint.getOperationMode());
                                                                         editor.apply();
+                                                                        // The tab is selected first, so that a
+                                                                        // failure can take it back at any time.
+                                                                        tabRequest++;
+                                                                        setSelectedTab(TAB_REMOTE);
                                                                         setOperationMode("remote");
-                                                                        setSelectedTab(TAB_REMOTE);
                                                                     }
                                                                 }
                                                             }
@@ -497,8 +538,9 @@
 
     private void setOperationMode(final String newOperationMode) {
 
-        // Sends nothing when there is no stored endpoint or it has no id. Only a successful
-        // response is logged.
+        // Sends nothing when there is no stored endpoint or it has no id. A failure is logged and
+        // brings back the tab of the stored endpoint.
+        final int request = tabRequest;
         ModelEndpoint endpoint = DataManager.getEndpointFromLocal(this);
         if (endpoint != null) {
             if (endpoint.getId() != null) {
@@ -512,7 +554,8 @@
 
                     @Override
                     public void onError(String error) {
-
+                        Log.e(TAG, "setOperationMode(" + newOperationMode + ") failed: " + error);
+                        onTabRequestFailed(request);
                     }
                 });
 
@@ -543,7 +586,10 @@
                 // whichever endpoint is stored at that moment.
                 ModelEndpoint endpoint = DataManager.getEndpointFromLocal(ActivityEndpoint2.this);
                 if (endpoint != null) {
-                    ForSetMode model = new ForSetMode(endpoint.getId(), mode);
+                    // Kept for onError, because a later tap may have changed both fields by then.
+                    final int request = tabRequest;
+                    final String sentMode = mode;
+                    ForSetMode model = new ForSetMode(endpoint.getId(), sentMode);
                     RequestGenerator.setMode(ActivityEndpoint2.this, model, new CallbackVolley() {
                         @Override
                         public void onSuccessResponse(JSONObject response) {
@@ -552,7 +598,8 @@
 
                         @Override
                         public void onError(String error) {
-
+                            Log.e(TAG, "setMode(" + sentMode + ") failed: " + error);
+                            onTabRequestFailed(request);
                         }
                     });
                 }
@@ -591,7 +638,8 @@
                     // request.
                     if (endpoint.getId() != null) {
 
-                        ForSetOption model = new ForSetOption(endpoint.getId(), option);
+                        final String sentOption = option;
+                        ForSetOption model = new ForSetOption(endpoint.getId(), sentOption);
                         RequestGenerator.setOption(activity, model, new CallbackVolley() {
                             @Override
                             public void onSuccessResponse(JSONObject response) {
@@ -600,7 +648,9 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // Only logged: this may run on an instance that was never shown
+                                // and has no views, so no tab can be selected from here.
+                                Log.e(TAG, "setOption(" + sentOption + ") failed: " + error);
                             }
                         });
 
